Several GraphQL filter checks pass even when the index ignores part of the query. The process check on name plus start range expects only b, but the name alone already gives b, so the strict lower bound its comment describes is never tested. The task filter has a single task to choose from, the job range covers both jobs, and the page limit equals what remains after the offset. An answer carrying errors also reads as an empty list. Make every condition matter to some expected result, keep all present checks, and let error answers fail with their content.

The checks compare lists of ids, so a condition is only tested if dropping it would change the list. Several present queries fail that standard. They look thorough because they combine conditions, but the combination is what hides a broken part: when two conditions each select the same entity, either one can be ignored and the assertion still holds.

The clearest case is the process query on processName like "Proc *b" together with start greaterThan 2021-01-01T10:00:00Z and lessThanEqual 2021-01-02T10:00:00Z. Its comment says that a is left out because greaterThan is strict. In fact a is called "Proc a", so the name excludes it whatever the date does. If the index treated greaterThan as greater-or-equal, or dropped the range entirely, the answer would still be [b]. With only the lower bound in the query, the correct answer is [b, c] and an inclusive bound gives [a, b, c], so the mistake becomes visible.

The next assertion has the same flaw: error message equal to "boom" and businessKey isNull true both single out c, since a and b carry a businessKey and no error. Each needs a query of its own. I also want businessKey isNull false, which should give [a, b], because an index that ignores the flag's value would otherwise pass the true case. The name filter and the negated state get their own checks too, the latter expecting [a, c].

The task query is weaker still. Only t is sent, so the conditions on potentialGroups and name have nothing to exclude, and dropping both still yields [t]. Here I prefer more data over more queries: u is called Approve but belongs to clerks, and v belongs to managers but is called Reject. The existing query then stays as it is and becomes meaningful. Ignoring the group lets u in, ignoring the name lets v in, and only applying both leaves t.

For jobs, j1 has priority 3 and j2 has priority 7, so between 1 and 10 keeps both, and the present assertion really only tests the descending order. Ranges of 5 to 10 and 1 to 5 give [j2] and [j1], each exercising one end. I keep the stored priorities away from the limits on purpose, since whether between includes its ends is not something these lines establish. The query combining priority lessThan 5 with status SCHEDULED selects j1 twice over, so I check those two conditions separately as well.

Pagination has a quieter version of the problem. With three processes in ascending order, offset 1 leaves exactly b and c, and limit 2 cuts nothing. An index that ignored limit would return [b, c] as expected. A limit of 1 with the same offset should give [b], and an ignored limit would give [b, c] and fail. The existing page check stays, as it still covers the offset.

Roles deserve single-operator queries too. The comment already notes that a has only the admin role, which makes a and b good material for telling the operators apart: contains "admin" gives [a, b], containsAny of "admin" and "x" also gives [a, b], while containsAll of the same two values must give nothing because no process has x. That last one is useful precisely because it separates "all" from "any" on identical input.

An expected empty list exposes a gap in ids(JsonNode). It collects id fields with findValuesAsText and never looks at errors, so an answer to a rejected query that holds no ids prints as [], the same as a valid query that matches nothing. Today such an answer against an expected [b] fails with a bare mismatch that hides the reason; against an expected [] it would pass. Asserting there that errors is empty closes both, and the whole answer becomes the failure message. A missing errors field counts as empty in Jackson, so ordinary answers are unaffected. Putting the check in this overload also covers the GET query, which parses its body and goes through the same method.

I could put all the new assertions into queriesFilterSortAndPage, but a first failure would then hide everything after it, and one long method would mix combined queries with single conditions. Separate tests for process conditions, role operators and job conditions give failures that name the area. They all need the same events, and JUnit promises no useful order between test methods, so the sending and waiting have to happen once before any of them. A @BeforeAll method does that, using the same static calls the test makes now.

The cost of that choice is that a failed wait now stops the whole class, including tests that need no events. I accept it: if events never become queryable, the index is not in a state where the remaining results say much. The alternative, sending the data again in each test under one shared processId, would need different ids and counts per test, which is more machinery than the problem deserves.

The wait has to follow the new data. It currently finishes at six ids; with two more tasks the correct total is eight, made of three processes, three tasks and two jobs. Leaving it at six would be a real fault, because the condition is an equality: the poll could stop while two entities are still missing, or never see exactly six once all eight are in. The comment next to it and the description at the top of the class need the same correction.

The comment about the strict bound belongs beside a query where the bound decides the outcome, so it moves there, and the combined query gets an accurate explanation instead. For the single-condition process queries I want a fixed order, because several return two ids and the comparison is textual. Sorting all of them by ascending start gives a, b, c, and a small helper keeps that ordering in one place.

@@ -1,9 +1,11 @@
 /*
- * Sends process-instance, user-task and job events to the running index, waits until all six are
+ * Sends process-instance, user-task and job events to the running index, waits until all eight are
  * queryable, then checks filters, sorting, pagination and the GET form of GraphQL queries by the
- * ids they return. Every entity id and processId carries a random prefix, so queries built by
- * query() see only this run's data and ids() strips the prefix back off. Malformed queries, and
- * the GraphiQL page with the resources it links, are checked too.
+ * ids they return. Each filter condition has at least one check in which it alone keeps an entity
+ * out, so a condition that the index ignores shows up as an extra id. Every entity id and processId
+ * carries a random prefix, so queries built by query() see only this run's data and ids() strips
+ * the prefix back off. Malformed queries, and the GraphiQL page with the resources it links, are
+ * checked too.
  */
 package org.kie.kogito.index;
 
@@ -14,6 +16,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,8 +33,8 @@
      */
     private static final String P = UUID.randomUUID().toString();
 
-    @Test
-    void queriesFilterSortAndPage() throws Exception {
+    @BeforeAll
+    static void sendEvents() throws Exception {
         // Written with single quotes that send() turns into double quotes; the assertions below
         // treat state 1 as ACTIVE and state 5 as ERROR, and c alone has no businessKey, no roles
         // and an error message.
@@ -39,17 +42,24 @@
         send("kogito-processinstances-events", "a", String.format(pi, "a", 1, "2021-01-01T10:00:00Z", "'admin'", "'businessKey':'k'"));
         send("kogito-processinstances-events", "b", String.format(pi, "b", 2, "2021-01-02T10:00:00Z", "'admin','user'", "'businessKey':'k'"));
         send("kogito-processinstances-events", "c", String.format(pi, "c", 5, "2021-01-03T10:00:00Z", "", "'error':{'errorMessage':'boom'}"));
+        // u shares only the name with t, and v only the group, so a query for both returns t alone
+        // only if each of the two conditions is applied.
         send("kogito-usertaskinstances-events", "t", "'taskName':'Approve','potentialGroups':['managers']");
+        send("kogito-usertaskinstances-events", "u", "'taskName':'Approve','potentialGroups':['clerks']");
+        send("kogito-usertaskinstances-events", "v", "'taskName':'Reject','potentialGroups':['managers']");
         send("kogito-jobs-events", "j1", "'status':'SCHEDULED','priority':3");
         send("kogito-jobs-events", "j2", "'status':'EXECUTED','priority':7");
         // Indexing happens asynchronously after send, so this polls until the three queries
-        // together return 3 processes, 1 task and 2 jobs.
+        // together return 3 processes, 3 tasks and 2 jobs.
         DataIndexProgram.awaitGraphql("{" + query("ProcessInstances", "", "") + query("UserTaskInstances", "", "") + query("Jobs", "", "") + "}",
-                answer -> answer.findValues("id").size() == 6);
+                answer -> answer.findValues("id").size() == 8);
+    }
 
+    @Test
+    void queriesFilterSortAndPage() throws Exception {
         assertEquals("[c, a]", ids("ProcessInstances", "state:{in:[ACTIVE,ERROR]}", "orderBy:{start:DESC}"));
-        // greaterThan is strict, so a, which starts exactly at the lower bound, is left out, while
-        // lessThanEqual keeps b.
+        // The name alone already leaves only b, so this checks that name and range work together;
+        // processConditionsFilterOnTheirOwn checks the bounds themselves.
         assertEquals("[b]", ids("ProcessInstances", "processName:{like:\"Proc *b\"}, start:{greaterThan:\"2021-01-01T10:00:00Z\", lessThanEqual:\"2021-01-02T10:00:00Z\"}", ""));
         assertEquals("[c]", ids("ProcessInstances", "error:{message:{equal:\"boom\"}}, businessKey:{isNull:true}", ""));
         // a has only the admin role, so containsAll rules it out.
@@ -58,11 +68,48 @@
                 "orderBy:{start:ASC}"));
         // Ascending order is a, b, c; skipping one and taking two leaves b and c.
         assertEquals("[b, c]", ids("ProcessInstances", "", "orderBy:{start:ASC}, pagination:{limit:2, offset:1}"));
+        // Nothing follows c, so only a smaller limit shows that the limit is applied at all.
+        assertEquals("[b]", ids("ProcessInstances", "", "orderBy:{start:ASC}, pagination:{limit:1, offset:1}"));
         assertEquals("[t]", ids("UserTaskInstances", "potentialGroups:{contains:\"managers\"}, name:{like:\"App*\"}", ""));
         assertEquals("[j2, j1]", ids("Jobs", "priority:{between:{from:1, to:10}}", "orderBy:{priority:DESC}"));
         assertEquals("[j1]", ids("Jobs", "priority:{lessThan:5}, status:{equal:SCHEDULED}", ""));
         String get = DataIndexProgram.get("/graphql?query=" + URLEncoder.encode("{" + query("Jobs", "id:{equal:\"" + P + "j2\"}", "") + "}", StandardCharsets.UTF_8)).body();
         assertEquals("[j2]", ids(DataIndexProgram.MAPPER.readTree(get)));
+    }
+
+    @Test
+    void processConditionsFilterOnTheirOwn() throws Exception {
+        // Each query holds a single condition that leaves out at least one process, so a condition
+        // that the index drops cannot hide behind another one.
+        assertEquals("[b]", processes("processName:{like:\"Proc *b\"}"));
+        // greaterThan is strict, so a, which starts exactly at the bound, is left out, while
+        // lessThanEqual keeps b, which starts exactly at the other one.
+        assertEquals("[b, c]", processes("start:{greaterThan:\"2021-01-01T10:00:00Z\"}"));
+        assertEquals("[a, b]", processes("start:{lessThanEqual:\"2021-01-02T10:00:00Z\"}"));
+        assertEquals("[c]", processes("error:{message:{equal:\"boom\"}}"));
+        assertEquals("[c]", processes("error:{message:{isNull:false}}"));
+        assertEquals("[c]", processes("businessKey:{isNull:true}"));
+        assertEquals("[a, b]", processes("businessKey:{isNull:false}"));
+        assertEquals("[a, c]", processes("not:{state:{equal:COMPLETED}}"));
+    }
+
+    @Test
+    void roleOperatorsFilterOnTheirOwn() throws Exception {
+        assertEquals("[a, b]", processes("roles:{contains:\"admin\"}"));
+        assertEquals("[b]", processes("roles:{containsAny:[\"user\",\"x\"]}"));
+        assertEquals("[b]", processes("roles:{containsAll:[\"admin\",\"user\"]}"));
+        // No process has the role x, which is enough for containsAny but not for containsAll.
+        assertEquals("[a, b]", processes("roles:{containsAny:[\"admin\",\"x\"]}"));
+        assertEquals("[]", processes("roles:{containsAll:[\"admin\",\"x\"]}"));
+    }
+
+    @Test
+    void jobConditionsFilterOnTheirOwn() throws Exception {
+        // The first range leaves out j1 by its lower end, the second leaves out j2 by its upper end.
+        assertEquals("[j2]", ids("Jobs", "priority:{between:{from:5, to:10}}", ""));
+        assertEquals("[j1]", ids("Jobs", "priority:{between:{from:1, to:5}}", ""));
+        assertEquals("[j1]", ids("Jobs", "priority:{lessThan:5}", ""));
+        assertEquals("[j1]", ids("Jobs", "status:{equal:SCHEDULED}", ""));
     }
 
     @Test
@@ -106,7 +153,14 @@
         return ids(DataIndexProgram.graphql("{" + query(name, where, more) + "}"));
     }
 
+    private static String processes(String where) throws Exception {
+        // Sorted by start, which puts the processes in the order a, b, c.
+        return ids("ProcessInstances", where, "orderBy:{start:ASC}");
+    }
+
     private static String ids(JsonNode answer) {
+        // An answer with errors may hold no ids and would then read as an empty result.
+        assertTrue(answer.path("errors").isEmpty(), answer.toString());
         // Collects every id field in document order and drops the prefix, so [P + "c", P + "a"]
         // prints as "[c, a]".
         return answer.findValuesAsText("id").stream().map(id -> id.substring(P.length())).collect(Collectors.toList()).toString();
